When the connection drops in the middle of an offline paper download, the download screen flips its button to "开始下载" and shows the network-failure notice. After that it stays stopped. Even when the network comes back a moment later, nothing resumes until the user notices and taps the button again. Opening the screen while offline behaves the same way. The screen should pick the download up again by itself once the network returns, unless the user paused it on purpose. Users who prefer to restart by hand should be able to turn this off with a long press on the start/cancel button.

All the starting logic in this activity runs through firstStartOrPauseStart. If isNetworkConnected reports no usable network, it sets the button to "开始下载", shows "网络连接失败，请检查一下网络设置！" and returns. Otherwise it either wakes the paused worker through app.notifyWorkThread when app.notifyDownload is set, or calls startDownload, which launches the service if none is running and there is something pending. The broadcast receiver's network_off branch does the same visible thing: it sets the button text, shows the notice and stops there. No code path comes back once the connection is restored. The receiver only listens to the two app-specific actions, so the activity never learns that the network has returned. That is the gap. A cut-off download waits for a manual tap even though the screen has everything it needs to retry.

The fix follows from how the screen already works. The activity registers the receiver in onCreate and unregisters it in onDestroy. So the natural place to learn about reconnects is that same receiver, with ConnectivityManager.CONNECTIVITY_ACTION added to its filter. ConnectivityManager is already imported and used by isNetworkConnected, so this needs no new dependency. When that action arrives, I check isNetworkConnected(context) again, because the same action also fires when a connection is lost or swaps from one network to another. If the network is really back, I call firstStartOrPauseStart. That method already picks correctly between resuming a paused worker and starting a fresh service, so I don't duplicate that decision.

Not every reconnect should start a download, though. Someone who tapped the button to pause must not have that pause undone because the phone switched from mobile data to Wi-Fi. So the activity has to remember why it is stopped. I keep an instance flag, waitingForNetwork. It becomes true only where the screen wanted to run but the network stopped it: in the offline branch of firstStartOrPauseStart, and in the receiver's network_off branch. It becomes false in both connected branches of firstStartOrPauseStart, since a start has then been attempted. It also becomes false in the deliberate pause branch of onClick, the one that sets app.pauseDownload to true and persists "开始下载". The reconnect branch does nothing unless the flag is set.

I considered deriving the state from what is already stored, namely the button text or the persisted download_str_tag, instead of adding a flag. Both are ambiguous. The network_off branch changes only the visible text and leaves the stored tag alone, so the two can disagree. And "开始下载" on the button means both "the user paused" and "the network went away". A separate flag keeps those two meanings apart without touching the persisted tag, which other code probably reads.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state right after onCreate's registerReceiver call, once firstStartOrPauseStart has already run. If the network was up at that point, the flag is already false and the sticky delivery does nothing. If the network was down, the flag is true but isNetworkConnected is still false, so again nothing happens. So the first delivery never causes a second start attempt. I note this in a comment so nobody later "fixes" the flag check away.

There are other edge cases. After a reconnect starts things, the flag goes false inside firstStartOrPauseStart, so a burst of connectivity broadcasts during a network handover triggers at most one resume. If the user deleted every selected paper while offline, there is nothing to resume. In that case the branch clears the flag and returns, which mirrors the early return onClick already makes for an empty dataSelected. startDownload can still decline to start when app.getDataDownload() is empty or isDownloading is already true. To avoid a misleading message, I show the new "网络已恢复，继续下载" notice only when the button reads "取消下载" after the call. Both the notifyWorkThread branch and a successful startDownload set that text, while the offline and network_off paths leave "开始下载".

The flag is an instance field rather than a static one like isDownloading. A recreated activity runs firstStartOrPauseStart again in onCreate, which recomputes the flag from the current network state. Carrying it across instances would only risk a stale value. The receiver body runs on the main thread inside the existing synchronized block, and every other write to the flag happens on the main thread too, so it needs no extra care.

The option. Resuming on its own is a behaviour change, and some users will want to decide themselves when a download restarts, for example on a metered connection. I store a boolean preference in the same "online" SharedPreferences file under a new key, defaulting to true. Adding a key leaves download_str_tag and everything else stored there untouched. The reconnect branch reads the preference at the moment it fires. So switching it off while already waiting takes effect immediately, and there's no need to clear the flag at toggle time.

The toggle needs a UI. The button whose behaviour it changes is the obvious home, and its tap is already taken for pause and start. So a long press on tvCancelDownload flips the preference and shows a short notice of the new state. The activity therefore also implements View.OnLongClickListener, and addListener registers it on that one view. onLongClick returns true for that view so the long press doesn't also count as a tap and toggle the download. For any other view it returns false. Adding an interface to the class declaration keeps existing uses of the class working, including the service clearing isDownloading and other screens naming the class as a target.

Two comments become false and need rewriting. One is the registration comment in onCreate, which says the receiver handles list refreshes and the network-off notice. The other is the note in the network_off branch saying only the button text changes there. The offline comment in firstStartOrPauseStart, "only the button and a notice change", also needs to mention that the start is remembered.

Take a concrete case. A user has three papers selected and a download running. The network drops, and the service broadcasts network_off. Today the button reads "开始下载", the notice appears, and nothing more happens until a tap, whenever the network comes back. With the change, network_off also sets waitingForNetwork to true. On reconnect, CONNECTIVITY_ACTION arrives. isNetworkConnected returns true, the preference reads its default true, and dataSelected has size 3, so firstStartOrPauseStart runs. If app.notifyDownload is set, it puts "取消下载" back, clears app.pauseDownload, wakes the worker and persists "取消下载". Then the "网络已恢复，继续下载" notice shows.

Second case. The same user taps "取消下载" while isDownloading is true, so the pause branch runs and the flag is false. A later network switch delivers CONNECTIVITY_ACTION, but the flag check returns at once, and the download stays paused both before and after the change. A third variant: if the user has long-pressed to turn the option off, the first case ends after the preference check. The screen behaves exactly as it does today, with the button still on "开始下载".

A test should pin down the three gates on the reconnect path: the flag, the live network check and the preference. It should check that a deliberate pause is never resumed by a connectivity broadcast, and that the sticky delivery at registration does not start a second download. It should also confirm that the long press flips the stored boolean from its default true to false and back without triggering the click handler, and that download_str_tag is written exactly where it was written before.

@@ -27,7 +27,8 @@
  * Screen for the selected offline papers. It shows their state, starts, pauses or resumes the
  * download service, and refreshes on broadcasts.
  */
-public class Setting_Download_Activity extends BaseActivity implements View.OnClickListener {
+public class Setting_Download_Activity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private String tag = Setting_Download_Activity.class.getSimpleName();
 
     private ImageView ivBack;
@@ -49,6 +50,16 @@
      */
     static boolean isDownloading = false;
     private UpdateDownloadListReceiver receiver;
+    /**
+     * Preference key for resuming by itself once the network is back. Defaults to on and is
+     * toggled by a long press on the start/cancel button.
+     */
+    private static final String AUTO_RESUME_KEY = "download_auto_resume";
+    /**
+     * True while a start was wanted but failed or stopped for lack of network, and the user has
+     * not paused since. Only then does a reconnect resume the download.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,10 @@
         receiver = new UpdateDownloadListReceiver();
         IntentFilter filter = new IntentFilter("com.onlineexamation.UpdateDownloadListReceiver");
         filter.addAction("com.onlineexamation.download.network_off");
-        // Registered here and unregistered in onDestroy. It handles list refreshes and the
-        // network-off notice.
+        // Connectivity changes let a download cut off by the network pick up again by itself.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Registered here and unregistered in onDestroy. It handles list refreshes, the
+        // network-off notice and resuming after a reconnect.
         registerReceiver(receiver, filter);
     }
 
@@ -153,6 +166,7 @@
     private void addListener() {
         ivBack.setOnClickListener(this);
         tvCancelDownload.setOnClickListener(this);
+        tvCancelDownload.setOnLongClickListener(this);
         tvSetDownload.setOnClickListener(this);
         llDownloaded.setOnClickListener(this);
     }
@@ -176,6 +190,8 @@
                 if ("取消下载".equals(tvCancelDownload.getText().toString()) && isDownloading) {
                     tvCancelDownload.setText("开始下载");
                     app.pauseDownload = true;
+                    // A deliberate pause is never undone by a reconnect.
+                    waitingForNetwork = false;
                     pref.edit().putString("download_str_tag", "开始下载").commit();
                 } else {
                     firstStartOrPauseStart();
@@ -185,6 +201,18 @@
                 toBack();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the start/cancel button carries the option; returning true keeps the long press
+        // from also counting as a tap.
+        if (v.getId() != R.id.tv_cancel_setting_download) return false;
+        boolean autoResume = !pref.getBoolean(AUTO_RESUME_KEY, true);
+        pref.edit().putBoolean(AUTO_RESUME_KEY, autoResume).commit();
+        toast.setText(autoResume ? "网络恢复后将自动继续下载" : "已关闭网络恢复后自动下载");
+        toast.show();
+        return true;
     }
 
     @Override
@@ -218,16 +246,20 @@
     private void firstStartOrPauseStart() {
         //网络不通
         if (!isNetworkConnected(this)) {
-            // When offline, only the button and a notice change; nothing is started.
+            // When offline nothing is started; the button and a notice change, and the start is
+            // remembered so a reconnect can retry it.
             tvCancelDownload.setText("开始下载");
+            waitingForNetwork = true;
             toast.setText("网络连接失败，请检查一下网络设置！");
             toast.show();
         } else if (app.notifyDownload) {
+            waitingForNetwork = false;
             tvCancelDownload.setText("取消下载");
             app.pauseDownload = false;
             app.notifyWorkThread();
             pref.edit().putString("download_str_tag", "取消下载").commit();
         } else {
+            waitingForNetwork = false;
             startDownload();
         }
     }
@@ -271,12 +303,29 @@
                     adapter.notifyDataSetChanged();
                 }
                 else if("com.onlineexamation.download.network_off".equals(intent.getAction())){
-                    // Only the button text changes here; the stored download_str_tag keeps its old
-                    // value.
+                    // The button text changes and the stop is remembered for a reconnect; the
+                    // stored download_str_tag keeps its old value.
                     tvCancelDownload.setText("开始下载");
+                    waitingForNetwork = true;
                     toast.setText("网络连接失败，请检查一下网络设置！");
                     toast.show();
                 }
+                else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    // This action is also delivered with the current state right after
+                    // registration; the flag keeps that delivery from starting anything again.
+                    if (!waitingForNetwork || !isNetworkConnected(context)) return;
+                    if (!pref.getBoolean(AUTO_RESUME_KEY, true)) return;
+                    if (dataSelected == null || dataSelected.size() == 0) {
+                        waitingForNetwork = false;
+                        return;
+                    }
+                    firstStartOrPauseStart();
+                    // The button reads cancel only when something was actually resumed or started.
+                    if ("取消下载".equals(tvCancelDownload.getText().toString())) {
+                        toast.setText("网络已恢复，继续下载");
+                        toast.show();
+                    }
+                }
             }
         }
     }
